After someone picks users for a record, the chip tells only how many were picked, and for one user it reads "1 Users Selected". To check who is included, they have to open the list again. The chip should use the singular for one user and, after the count, name the people chosen. Long selections should stay short: two names at most, then how many others there are. When no name is known, the count alone is enough. The stored ids and the hiding of the chip for an empty selection must not change.

The callback handed to the selection popup sets the text of `selectedUser` from `map.size` and a fixed " Users Selected". That has two faults. The wording is wrong for a single selection, because the plural is hard-coded, and the text says nothing about who was picked. The chip is where somebody glances before saving, and a wrong pick looks exactly like a right one as long as the count matches.

The names are already at hand. The loop that fills `spinnerList` puts each user's first and last name in as the key and `user_id` as the value, and the callback's map carries the chosen ids in its values, which is what gets joined for the tag on `addChipUser`. So I can go from chosen ids back to names by keeping the entries of `spinnerList` whose value is among them. The keys of the callback's map are probably the same names, but nothing around the callback settles that, whereas the direction of `spinnerList` is plain from the `put` call. I therefore rely on `spinnerList`. Since it is a `LinkedHashMap`, the names also come out in the order the users were put in, which is steadier than the order of a hash map.

I keep the count at the front and append the names, instead of replacing the count with them. A chip has little room, and if its end is cut off the number should survive. Listing every name would make the chip unwieldy for a big team, so I stop at two and close with how many are left. Both the singular and the names belong in one small helper that builds the text, so that the callback stays about visibility and the tag.

Take a list with Ann Lee as "7", Bob Ray as "9" and Cy Fox as "12". Picking only "7" gives "1 Users Selected" today; it will give "1 User Selected: Ann Lee". Picking all three gives "3 Users Selected" today and will give "3 Users Selected: Ann Lee, Bob Ray +1 more". With exactly two picked, both names appear and there is no trailing remainder. In each case the tag is still the ids joined with commas, because that part works on `map.values` and I leave it alone.

Some names need care. A user with an empty last name gets a key with a trailing space, which would show up as a gap before the comma, so I trim what goes on the chip. If both parts are empty the key is just a space; I skip such a name and let it count towards the remainder, or fall back to the bare count if nothing else is left. The same fallback covers an id that `spinnerList` no longer holds. I trim only for display, since the keys feed the list itself and changing them could upset whatever matches on them.

Users who share a full name remain a limit: they share a key, so only the later id is in the map and the chip can name only that one. That is how the list behaves already, and giving them distinct labels is a separate decision, because the preselected entries in `listRef` may depend on the present ones. It is also worth checking that nothing elsewhere reads the chip's text back; that seems unlikely, as the ids travel in the tag.

A test should pin the text for one, two and three selected users, including the singular and the remainder, plus a name with an empty last part and an id missing from `spinnerList`. It should also confirm that an empty selection still sets the chip to `View.GONE` and that the tag holds every id, not just those of the two people named. The chips are Android views, so this probably needs an instrumented or simulated environment.

@@ -10,7 +10,10 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
-/** Shows the user multi-select list and stores the chosen ids on the add-user chip. */
+/**
+ * Shows the user multi-select list, stores the chosen ids on the add-user chip and sums up the
+ * choice (count and first names in the list) on the selected-user chip.
+ */
 internal class UserSelectionHandler(
     private val spinnerList: LinkedHashMap<String, String>,
     private val activity: RecurringActivity,
@@ -31,7 +34,8 @@
             // the earlier one and only one entry is shown.
             val user = userEntity.user_first_name + " " + userEntity.user_last_name
             val id = userEntity.user_id
-            // adding the data in the map which is then shown in the list
+            // adding the data in the map which is then shown in the list, and from which the
+            // names for the selected-user chip are read back by id
             spinnerList?.put(user, id)
         }
 
@@ -42,10 +46,10 @@
             Utils.GetListFromMap(spinnerList),
             listRef.element,
             HashMap()
-        ) { map -> // Showing the count of the selected users
+        ) { map -> // Showing the count and the names of the selected users
             if (map.size > 0) {
                 selectedUser.visibility = View.VISIBLE
-                selectedUser.text = "${map.size} Users Selected"
+                selectedUser.text = selectionText(map.values)
             } else {
                 selectedUser.visibility = View.GONE
             }
@@ -57,4 +61,29 @@
             addChipUser.setTag(R.id.record_id, listString)
         }
     }
+
+    /**
+     * Text for the selected-user chip, e.g. "3 Users Selected: Ann Lee, Bob Ray +1 more".
+     * The count comes first so that it stays readable if the end of a long text is cut off.
+     */
+    private fun selectionText(selectedIds: Collection<String>): String {
+        val noun = if (selectedIds.size == 1) "User" else "Users"
+        val count = "${selectedIds.size} $noun Selected"
+        // The keys of spinnerList are the full names; a user without any name gives a blank key.
+        val names = spinnerList.filterValues { it in selectedIds }.keys
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMES_SHOWN)
+            .map { it.trim() }
+        if (names.isEmpty()) {
+            return count
+        }
+        val remaining = selectedIds.size - names.size
+        val more = if (remaining > 0) " +$remaining more" else ""
+        return "$count: ${names.joinToString(", ")}$more"
+    }
+
+    private companion object {
+        /** How many names the chip lists before it only counts the rest. */
+        const val MAX_NAMES_SHOWN = 2
+    }
 }
